A video entry carries the crc32 string received with it, but it only hands that string back. Anyone holding a downloaded video must work out alone how the text is written and how to compare it, so a damaged or truncated file is easily taken as good.

Let an entry say whether content, given as a stream or as an already computed CRC-32 value, agrees with its checksum. Hexadecimal and decimal text should both work. A missing or unreadable checksum must never count as agreement, and callers need to recognise that case beforehand. Existing accessors keep their results.

The entry has a crc32 field, and the comment above it says plainly that the string is held as received and not recomputed from the video. getCrc32 returns the field and nothing more. The data needed to judge a downloaded file is therefore present, but the judgement itself is left to whoever holds the entry. The player's BaseData takes a List of these entries from the exercise of a step, so entries do reach code that probably deals with the video files themselves.

The comparison looks trivial and is not. java.util.zip.CRC32 yields a long, while the entry holds text. A caller has to choose a radix, deal with upper and lower case, and think about leading zeros, which Long.toHexString drops. Comparing strings directly goes wrong for any checksum whose first hex digit is zero. I want that knowledge in one place, next to the field it concerns.

The one thing these lines do not settle is how the text is written. Nothing beside the field says hexadecimal or decimal, and I should not guess on behalf of whatever supplies it. So I accept both readings: the text is parsed once in radix 16 and once in radix 10, and the content agrees if either result equals its CRC-32. An optional 0x prefix is allowed for the hexadecimal reading only.

Accepting two readings has a small cost. The text 12345678 is valid in both: in hexadecimal it stands for 305419896, in decimal for itself. Content with either checksum would be accepted. That leaves two acceptable values out of about four billion, which is still ample for spotting accidental damage. The alternative, fixing one radix now, would reject every good file if the guess were wrong, which is far worse.

A worked example uses the nine ASCII bytes 123456789, whose CRC-32 is cbf43926, or 3421780262 in decimal. Today, with crc32 set to CBF43926, getCrc32 gives back CBF43926 and the entry offers no verdict on those bytes. With the new methods the hexadecimal reading gives 3421780262, the decimal reading fails, and matchesCrc32 returns true for a stream of those bytes. Change the last byte to 0 and it returns false.

The same bytes with crc32 set to 3421780262 take the other route. Read as hexadecimal, those ten digits are far above the 32-bit maximum, so that reading is discarded. Read as decimal they equal the checksum, and the answer is again true. The range limit matters here: without it an oversized number would count as a readable checksum although no content could ever produce it.

Missing or malformed text needs its own answer. A null, a blank string, a lone 0x, or words outside both alphabets all parse to the negative marker, and so does a number with a sign, because the first character has to be a digit of the radix. In those cases matchesCrc32 returns false. False alone would mix up a bad file with an entry that has nothing to compare, so hasCrc32 tells the two apart before any download is thrown away.

I offer two forms of the comparison. One reads a stream to its end, which suits a file already on disk. The other takes a finished CRC-32 value, for code that updates a checksum while the bytes arrive and should not read everything again. The stream form ends by calling the value form, so there is only one rule for equality. The value is masked to its low 32 bits, so a checksum that was stored in an int and turned negative still compares correctly, and the negative marker can never be matched by accident.

The stream form leaves the stream open, since the caller opened it and may be using it for something else. It lets IOException through rather than turning it into false: a failed read says nothing about whether the content is right. If the entry has no readable checksum it returns before reading anything, so the stream is then left where it was. A fixed buffer of 8192 bytes keeps memory use independent of the size of the video.

I considered parsing the text in setCrc32 and keeping a number instead. That would either lose the received text or add a second field to keep in step with it, and it would do nothing for an entry whose field is filled without the setter. Parsing on demand costs almost nothing beside reading a video. I also leave videosize out of the verdict, because nothing establishes which unit it is in, and a wrong assumption there would reject good files.

The names avoid the get and is prefixes so that a bean-style mapper does not take them for properties, and the added constants are static, so an entry gains no instance state. One point still has to be checked: the class is Serializable and I find no serialVersionUID at its head, so new public methods alter the default one. That matters only if serialized entries are kept across application versions. Two comments also stop being true, the one at the top about only storing and returning and the one on the field, and both need rewording.

A test should pin the nine-byte example in upper-case and lower-case hexadecimal, with a 0x prefix, and in decimal, plus a checksum with leading zeros. It should show a changed byte giving false, and null, blank, signed and oversized text giving false from both methods. For an empty stream, 00000000 should agree, as the CRC-32 of no bytes is zero. It should also pass the checksum cast to an int, confirm that the stream stays open, and confirm that getCrc32 still returns the text exactly as it was set, prefix and case included.

@@ -1,14 +1,25 @@
 /*
  * Carries one video entry: name, url, gender, thumbnail and crc32 strings, an id, an int status, a
  * float videolength, a double videosize and a list of Cover entries. Like the other records here
- * it only stores and returns what it is given, and toString writes every field, covers included.
+ * it returns what it is given unchanged, and toString writes every field, covers included. Beyond
+ * that it can tell whether the content of a video agrees with the crc32 string.
  */
 package com.dalmero.health.middleware.training.model.home;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class DailyExerciseDataVideo implements Serializable {
+
+    private static final int CRC32_BUFFER_SIZE = 8192;
+    private static final long MAX_CRC32 = 0xFFFFFFFFL;
+    /**
+     * Result of parseCrc32 for text that is no CRC-32; negative, so no real checksum equals it.
+     */
+    private static final long UNREADABLE_CRC32 = -1L;
 
     private String name;
     private String url;
@@ -23,7 +34,8 @@
     private String thumbnail;
     private double videosize;
     /**
-     * Held as a string as received; it is not recomputed from the video here.
+     * Held as a string as received and never rewritten. Whether it is hexadecimal or decimal is not
+     * known here, so matchesCrc32 accepts either reading.
      */
     private String crc32;
     private List<Cover> covers;
@@ -62,6 +74,14 @@
 
     public String getCrc32() {
         return crc32;
+    }
+
+    /**
+     * Tells whether the crc32 string can be read as a CRC-32 at all. When it cannot, matchesCrc32
+     * returns false for any content, which then says nothing about the content itself.
+     */
+    public boolean hasCrc32() {
+        return parseCrc32(crc32, 16) != UNREADABLE_CRC32 || parseCrc32(crc32, 10) != UNREADABLE_CRC32;
     }
 
     public void setName(String name) {
@@ -112,6 +132,52 @@
         return covers;
     }
 
+    /**
+     * Reads the stream to its end and compares the CRC-32 of its bytes with the crc32 string. The
+     * stream is not closed, and nothing is read from it when hasCrc32 is false.
+     */
+    public boolean matchesCrc32(InputStream content) throws IOException {
+        if (!hasCrc32()) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[CRC32_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            checksum.update(buffer, 0, count);
+        }
+        return matchesCrc32(checksum.getValue());
+    }
+
+    /**
+     * Compares an already computed CRC-32 with the crc32 string. Only the low 32 bits of the value
+     * count, so a checksum that was kept in an int works too.
+     */
+    public boolean matchesCrc32(long value) {
+        long expected = value & MAX_CRC32;
+        return parseCrc32(crc32, 16) == expected || parseCrc32(crc32, 10) == expected;
+    }
+
+    private static long parseCrc32(String text, int radix) {
+        if (text == null) {
+            return UNREADABLE_CRC32;
+        }
+        String digits = text.trim();
+        if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        // parseLong would accept a leading sign, which no checksum has
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return UNREADABLE_CRC32;
+        }
+        try {
+            long value = Long.parseLong(digits, radix);
+            return value <= MAX_CRC32 ? value : UNREADABLE_CRC32;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CRC32;
+        }
+    }
+
     @Override
     public String toString() {
         return "DailyExerciseDataVideo(name=" + this.getName() + ", url=" + this.getUrl() + ", videolength=" + this.getVideolength() + ", status=" + this.getStatus() + ", gender=" + this.getGender() + ", _id=" + this.get_id() + ", thumbnail=" + this.getThumbnail() + ", videosize=" + this.getVideosize() + ", crc32=" + this.getCrc32() + ", covers=" + this.getCovers() + ")";
